The payment-method sheet writes its selection marks onto the caller's own entries and handles them badly. Opened over a list that already has a marked entry, it marks the first entry as well, so two rows look chosen while OK reports the first. Closing it without OK leaves whatever was tapped marked in the caller's list. The sheet should open on the entry already marked, or on the first if none is, and always show one selection. Closing without OK should leave the marks as they were; OK should keep the choice.

The selection currently lives in two forms. One is the `is_select` flag on each `PayType`, and the other is the trio `payWayId`, `wayCode` and `channelName`, which the OK handler passes to the listener. The constructor assigns the list it receives directly, so every flag the sheet sets is set on an object that belongs to the caller. That is tolerable as long as the sheet treats the flags carefully at both ends of its life, and it does so at neither.

At the start, the preselect block sets `mlist.get(0).is_select = true` and copies that entry's values into the three fields. It never looks at the other flags. The tap handler does clear every flag before setting one, so the single-selection rule holds after the first tap but not before it. If any later entry arrives already marked, two rows carry the mark until somebody taps.

At the end, nothing happens to the flags at all. The sheet is cancelable, so a back press or an outside tap closes it without a callback, yet the caller's objects keep the mark from the last tap. The caller is told nothing was chosen while its data says otherwise. These two faults feed each other, because an abandoned tap is exactly what produces a pre-marked list for the next sheet.

Take entries A, B and C, none marked. Under the present lines, opening marks A, tapping C marks C alone, and pressing back leaves C marked. A second sheet over the same list then marks A too, so A and C both look chosen, and OK reports A's values. With the new lines, pressing back clears C again because nothing was marked at opening, and the second sheet shows A alone, with OK reporting A.

Now take the same list with B already marked by the caller. Today the sheet opens with A and B both marked, and an immediate OK reports A, which contradicts one of the two highlighted rows. Afterwards it opens with B alone marked, and an immediate OK reports B. That is a deliberate difference a caller can notice: a mark on the incoming list now decides the starting entry. It is also what makes a confirmed choice useful on a reopened list.

The smallest repair would be to clear all flags before marking the first entry. That would remove the double highlight, but it would also throw away the caller's existing mark, and it would do nothing about abandoned taps. Copying the list in the constructor does not help either, since a shallow copy still shares the `PayType` objects. A deep copy would need to know every field of `PayType`, and it would stop a confirmed choice from being marked on the caller's entries, which happens today.

So I keep writing to the caller's objects, since those flags are what the adapter renders, but I bound the effect. When the sheet opens I remember which entries were marked. When it closes without OK I clear the list's flags and set the remembered ones again. If OK was tapped, I leave the flags alone so that the confirmed entry stays marked.

The place for this matters. A dialog's `onCreate` runs only once per instance, while `onStart` runs on each show after being dismissed, so taking the starting state in `onStart` also covers a caller that shows the same object twice. It runs after `onCreate`, so the adapter assigned in `initView` exists by then, and it runs before the first layout, so the user does not see an unmarked list flash by.

For the closing side I considered a cancel listener, but the caller can replace that with its own, and it misses a plain `dismiss()` from outside. Overriding `cancel()` has the second gap as well. `onStop` is reached by every route through dismissal, including back, outside tap and a direct `dismiss()`, so a single check there is enough. It needs to tell OK apart from the rest, hence the `confirmed` field, which is set before `dismiss()` in the OK handler and reset on each start.

While I am there, the three cached fields should go. They must be updated in step with the flags in two places, and they duplicate what one reference to the chosen `PayType` already gives. A single `selected` reference plus one `select` method means that opening and tapping follow the same path: remember the entry, mark only that one, refresh the adapter. The full refresh stays, because both the old and the new row have to be redrawn. On the first show the call is redundant but harmless.

The empty list needs explicit care. Today `wayCode` and `channelName` stay null, `payWayId` stays 0, and OK still fires with those values. With a reference, `selected` is null in that case, so the handler passes null, 0 and null itself. I do not want to disable OK or swallow the callback here, as that would be a different behaviour nobody asks for. Dismissal also still comes before the callback, so follow-up work in the listener starts with the sheet closed.

If several entries arrive marked, the first of them wins and the rest are cleared while the sheet is open. Closing without OK then restores all of them, even though such a list is odd, because the promise is to leave the marks as they were found. I restore by walking the remembered objects instead of asking whether a list contains an entry, so the result does not depend on how `PayType` defines equality. I assume `is_select` is a primitive boolean; it is probably so from how it is assigned, but it is worth a check now that the sheet reads it.

Existing callers keep working without changes. `AuctionFr` builds the dialog with an activity, a price and its rows, then sets the listener, and neither the constructor nor the `OK` signature moves. Its rows probably come fresh and unmarked each time, in which case it still opens on the first entry and receives the same arguments. The existing activity test only waits for the latest dialog to be a `PayTypeBottomDialog`, which remains true.

New tests should pin the behaviour from the outside, through the flags and the callback. A list with the second entry marked opens with only that one marked, and OK reports it. An unmarked list opens on the first, and cancelling after a tap leaves no marks. A direct `dismiss()` restores in the same way, a confirmed tap stays marked after closing, and reshowing the same instance after a cancel starts from the restored marks. The empty list should still call back with null, 0 and null.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width payment-method list anchored to the bottom, which can be cancelled, with a
  * price header. It keeps one entry selected and reports that entry's wayCode, id and channelName
- * when OK is tapped. The selection is stored in two places: as is_select flags on the PayType
- * objects, which PayTypeAdapter renders, and as three cached fields that the OK handler reads. The
- * list passed in is assigned directly, so the flags are set on the caller's objects.
+ * when OK is tapped. The list passed in is assigned directly, and PayTypeAdapter renders the
+ * is_select flags of its entries, so the selection is marked on the caller's objects. The sheet
+ * opens on the entry that is already marked, or on the first one. Once OK is tapped the marks stay;
+ * when the sheet closes in any other way they are put back as they were found.
  */
 package com.velvevia.area.dialog;
 
@@ -38,13 +39,20 @@
     private RecyclerView recyclerView;
     private final Context mContext;
     /**
-     * These three fields cache the selected entry's id, wayCode and channelName. They are updated
-     * together at preselect and on each tap.
+     * The entry that OK reports. Only select changes it, together with the is_select flags. It is
+     * null when the list is empty.
      */
-    private int payWayId;
-    private String wayCode;
-    private String channelName;
+    private PayType selected;
+    /**
+     * The entries that carried a mark when the sheet was opened.
+     */
+    private final List<PayType> markedAtOpen = new ArrayList<>();
+    private boolean confirmed;
 
+    /**
+     * @param list the entries to choose from; one whose is_select is set becomes the starting
+     *             selection, otherwise the first entry does
+     */
     public PayTypeBottomDialog(Context mContext, String price, List<PayType> list) {
         super(mContext, R.style.BottomDialog);
         this.mContext = mContext;
@@ -60,6 +68,39 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but this runs each time it is shown again after closing,
+        // so the starting marks are read here.
+        confirmed = false;
+        markedAtOpen.clear();
+        for (PayType p : mlist) {
+            if (p.is_select) {
+                markedAtOpen.add(p);
+            }
+        }
+        if (!markedAtOpen.isEmpty()) {
+            select(markedAtOpen.get(0));
+        } else {
+            select(mlist.isEmpty() ? null : mlist.get(0));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing passes through here. Without OK, the caller gets its marks back.
+        if (!confirmed) {
+            for (PayType p : mlist) {
+                p.is_select = false;
+            }
+            for (PayType p : markedAtOpen) {
+                p.is_select = true;
+            }
+        }
+        super.onStop();
+    }
+
     /**
      * Sets dialog window attr.
      */
@@ -71,7 +112,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Unlike the centered variants, a back press or an outside tap can close this sheet, and
-        // in that case no callback fires.
+        // in that case no callback fires and onStop restores the marks.
         setCancelable(true);
     }
 
@@ -82,14 +123,7 @@
         // onCreate.
         PVprice.setPrice(Double.parseDouble(price));
 
-        // The first entry is preselected with its id, wayCode and channelName. With an empty list,
-        // wayCode stays null and payWayId stays 0, and OK still fires with those.
-        if (mlist.size() > 0) {
-            mlist.get(0).is_select = true;
-            payWayId = mlist.get(0).id;
-            wayCode = mlist.get(0).wayCode;
-            channelName = mlist.get(0).channelName;
-        }
+        // The starting entry is chosen in onStart, which runs after this and needs the adapter.
         recyclerView = findViewById(com.velvevia.area.R.id.recyclerView);
         adapter = new PayTypeAdapter(mlist);
         recyclerView.setAdapter(adapter);
@@ -97,30 +131,38 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps a single selection. For
-                // example, tapping row 2 after row 0 leaves only row 2 marked.
-                for (PayType p : mlist) {
-                    p.is_select = false;
-                }
-                mlist.get(position).is_select = true;
-                payWayId = mlist.get(position).id;
-                wayCode = mlist.get(position).wayCode;
-                channelName = mlist.get(position).channelName;
-                // The listener's own adapter parameter shadows the field, hence the qualified
-                // outer reference. A full refresh redraws both the old and the new selection.
-                PayTypeBottomDialog.this.adapter.notifyDataSetChanged();
+                select(mlist.get(position));
             }
         });
         TextView tvOK = findViewById(com.velvevia.area.R.id.tvOK);
         tvOK.setOnClickListener(v -> {
+            // Set before dismiss, because onStop checks it to decide whether the marks stay.
+            confirmed = true;
             // The sheet is dismissed before the callback runs, so any follow-up work starts with
             // the dialog already closed.
             dismiss();
             // 点击确定按钮
             if (OkLisenter != null) {
-                OkLisenter.OK(wayCode, payWayId, channelName);
+                if (selected != null) {
+                    OkLisenter.OK(selected.wayCode, selected.id, selected.channelName);
+                } else {
+                    OkLisenter.OK(null, 0, null);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the given entry the only marked one and the one that OK reports. For example, tapping
+     * row 2 after row 0 leaves only row 2 marked.
+     */
+    private void select(PayType entry) {
+        selected = entry;
+        for (PayType p : mlist) {
+            p.is_select = p == entry;
+        }
+        // A full refresh redraws both the old and the new selection.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOkLisenter(onOkLisenter okLisenter) {
@@ -128,6 +170,9 @@
     }
 
     public interface onOkLisenter {
+        /**
+         * Reports the selected entry. With an empty list it gets null, 0 and null.
+         */
         void OK(String wayCode,int id,String channelName);
     }
 
